Reloading content that is already on screen flashes the loading overlay even when the reload is very short. setState posts its loading result as soon as the drawable is ready, so a quick refresh makes the content vanish and come straight back.

Let a screen opt in, through setLoadingDelay(millis), to a grace period during which the old content stays up. The overlay should appear only if the reload outlasts it. The first load, and a retry from the error overlay, must still show loading at once. Screens that set no delay must behave as they do today.

At present LoadImageTask.run ends with handler.obtainMessage(state, seq, 0, drawable).sendToTarget(), whatever the state is. A loading request therefore reaches the handler as soon as its drawable is loaded, with no regard for how long the work behind it will take. The finished branch hides loadingLayout and shows errorLayout, which despite its name is what appears once loading is done. The loading branch presumably does the reverse. A short reload then becomes two swaps in quick succession, which the user sees as a flicker.

Take a reload requested at uptime 1000 whose drawable takes 20 ms to load and whose data arrives at 1120. Today the loading message goes out at about 1020, the overlay covers the content, and the finished result uncovers it again shortly after 1120. With a delay of 300, the task computes postAt as 1300. When the drawable is ready at 1020, the message is sent with 280 ms left to wait. The finished request takes the next sequence number at 1120, so the loading message that comes due at 1300 is already stale and the overlay never appears.

If the same reload takes two seconds, nothing newer exists at 1300, the loading message is applied, and the user sees the overlay from then until the data arrives. That is the behaviour I want: the overlay reports waits that are long enough to notice and stays out of the way for the rest.

The cancellation comes almost for free. The comment above the send says the sequence travels in arg1 so that the handler can drop stale results, and the comment on setState promises that only the latest call is applied. A delayed loading message is just one more late result under that rule. I considered calling removeMessages when a newer state comes in, but the worker thread may not have posted its message yet at that moment, so the sequence check would be needed anyway. One mechanism is enough.

The delay must not apply everywhere. On the first load there is nothing useful to keep on screen, and holding the overlay back might only show an empty area. After an error the overlay is already up and acts as the retry button. If a retry waited out the delay, the error would linger and further taps could probably start more retries. So delayFor returns the delay only for STATE_LOADING, and only when content is really on screen.

To decide that, I look at whether loadingLayout is GONE, which the finished branch sets, instead of keeping a second copy of the overlay's state that every branch would have to maintain. Visibility alone is not quite enough, because before any result is applied it is whatever the inflated layout declares, and I do not want to depend on that. The contentLoaded flag covers this gap. It is set next to the line that hides the overlay and never needs clearing, since the visibility check handles everything after the first finish.

Reading this when the task is built also copes with rapid sequences. If finished and loading are requested back to back before the first finished result is applied, contentLoaded is still false and loading goes out without delay, which is right because the content never came up. The read happens on the caller's thread, which is probably the main thread as with other view code, though callers that use another thread would deserve a check.

I count the delay from the request, not from the end of the drawable load, so a slow decode does not stretch it. That is why the task stores a due time and run works out the remainder. SystemClock.uptimeMillis is the right clock, since Handler schedules against it. With the default of 0, postAt is the construction time, the remainder is clamped to 0, and sendMessageDelayed with 0 does what sendToTarget does now. LoadImageTask keeps its constructor parameters, because the class is visible within its package.

Two consequences belong in the comment on the setter. The old content stays visible and usable during the grace period, so a screen that must block input while reloading should leave the delay at 0. Also, each loading call is a new request and starts its own wait, so a screen that asks again every 100 ms with a delay of 300 keeps pushing the overlay back. I accept that, because it follows from the latest call winning. A negative value is treated as 0.

A test should pin down four cases with a delay of 300: a first load shows the overlay without waiting; a reload after a finish that ends at 120 ms never hides the content; a reload still running at 300 ms shows the overlay; and loading after an error replaces the error without waiting. A fifth, with no delay set, should confirm that a reload over content shows the overlay as soon as its message is handled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * Id of the newest request; each LoadImageTask takes the next value when it is created.
      */
     private int requestSeq;
+    /**
+     * Milliseconds a reload may run before the overlay covers content that is on screen; 0 shows
+     * the overlay as soon as its drawable is loaded.
+     */
+    private long loadingDelay;
+    /**
+     * Set by the first finished result and never cleared. Until then the overlay's visibility is
+     * whatever the layout file declares and says nothing about the content.
+     */
+    private boolean contentLoaded;
 
     public LoadingStateView(Context context, LoadingStateHolder holder) {
         this.context = context;
@@ -106,6 +117,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a reload may run before the loading overlay replaces content
+     * that is already on screen. A reload that finishes or fails sooner never shows the overlay.
+     * The first load and a retry after an error are not delayed. The old content stays visible and
+     * usable during the delay, and each new loading request starts the delay again. The default is
+     * 0, no delay; negative values count as 0. Only affects later setState calls.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Only a loading request made while the content is on screen has to wait.
+     */
+    private long delayFor(int state) {
+        // An overlay that is already up, for loading or for an error, must switch at once.
+        boolean contentOnScreen = contentLoaded && loadingLayout.getVisibility() == View.GONE;
+        if (state == STATE_LOADING && contentOnScreen) {
+            return loadingDelay;
+        }
+        return 0;
+    }
+
+    /**
+     * A loading request may be held back first, see setLoadingDelay.
      * Each call loads its drawable on a new thread and applies it when the message reaches the
      * handler. Only the result of the latest call is applied; earlier results are dropped.
      */
@@ -140,10 +175,15 @@
          * the order in which threads finish, decides which result wins.
          */
         private int seq = ++requestSeq;
+        /**
+         * Earliest uptime at which the result may be applied, counted from the request.
+         */
+        private long postAt;
 
         public LoadImageTask(int resId, int state) {
             this.resId = resId;
             this.state = state;
+            this.postAt = SystemClock.uptimeMillis() + delayFor(state);
         }
 
         @Override
@@ -155,7 +195,10 @@
             }
             // The state goes in what and the sequence in arg1, so the handler can drop stale
             // results.
-            handler.obtainMessage(state, seq, 0, drawable).sendToTarget();
+            Message msg = handler.obtainMessage(state, seq, 0, drawable);
+            // Time spent loading the drawable counts towards the delay. A newer request made while
+            // the message waits turns it into a stale result.
+            handler.sendMessageDelayed(msg, Math.max(0, postAt - SystemClock.uptimeMillis()));
         }
     }
 
@@ -196,6 +239,7 @@
                     break;
                 case STATE_FINISHED:
                     networkError = false;
+                    contentLoaded = true;
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     // animation still refers to the last loading animation, so finishing or
